The category grid gives every header exactly three spans, whatever the grid's column count. With fewer than three columns the grid manager rejects that span size and the screen crashes. With more than three, the first item of a section squeezes in beside its header.

Headers should always take a row of their own, whatever the column count, including when the count changes at runtime. They should also do so under a staggered grid. When the adapter is taken off a RecyclerView, it should stop controlling that grid's spans, so a later adapter is not laid out by this one's rules.

The adapter mixes header rows and item rows in one flat list of Cate3. It uses the two layout ids as view types. When it attaches to a RecyclerView whose layout manager is already a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns 1 for R.layout.item_home_catein and a fixed 3 for R.layout.item_home_catein_header. The comment inside the lookup says why: in a three-column grid, a header then fills a whole row. The problem is the assumption hidden in that 3.

The grid's column count belongs to whoever builds the GridLayoutManager, and the adapter does not pick it. Take a list of a header "A" followed by three items, in a grid of two spans. The lookup reports 3 for position 0, more than the grid has. GridLayoutManager throws an exception at layout time when an item asks for more spans than the grid holds. In a grid of four spans the same list lays out without error, but the header covers only three columns, so the first item moves up into the fourth column beside its header. Only at exactly three columns does the header behave as its comment promises.

The fix is to ask the grid how many spans it has whenever a header's size is requested, rather than baking in a number. The lookup then needs a reference to the GridLayoutManager it belongs to. An anonymous class could capture the local cast, but I want the adapter to recognise its own lookup later. So I turn the lookup into a small private inner class, HeaderSpanSizeLookup, that holds the grid and returns grid.getSpanCount() for headers. Items still get 1, and the default branch still gets 1. Reading the count at query time matters: if the host later calls setSpanCount, the next layout asks the lookup again and headers widen or narrow with it. There is no cached value to go stale.

Under the new code, the two-span example gives 2 for the header and 1 for each item. The header sits alone on the first row, and the three items fill two rows, two and then one. In the four-span grid the header gets 4, so all three items start on the row below it. At three spans the new code gives exactly what the old constant gave, so the current three-column layout looks the same as before.

The second weakness is the adapter's exit. Once installed, the lookup stays on the GridLayoutManager for good. It calls back into this adapter's getItemViewType, which indexes this adapter's items list. If the host swaps in a different adapter on the same RecyclerView, the grid keeps asking the old adapter for spans by position. The answers belong to the wrong data and can run past the end of the old list. So I add onDetachedFromRecyclerView, which hands the grid a fresh GridLayoutManager.DefaultSpanSizeLookup.

The adapter should not clobber a lookup that someone else set after it attached. So it resets only when the grid's current lookup is the very instance it installed. It keeps the grid and the installed lookup in two fields, spanManagedLayout and installedLookup, and clears both on detach so no reference to the old grid is kept.

I keep the attach-time rule as it is. A GridLayoutManager set after the adapter attaches still gets no span rules, and the javadoc keeps saying so. I looked for a later hook that could install the lookup, such as binding or a view attaching to the window. GridLayoutManager asks for a position's span size before it fetches and binds that position's view, so installing the lookup there would come too late for the pass already under way. It would also mean swapping the lookup in the middle of a layout. Staying honest about the limit is better than a half-working fix.

Staggered grids are the other common way to lay out a category wall, and there the adapter does nothing today. A StaggeredGridLayoutManager ignores SpanSizeLookup entirely. A header is just one more cell in one column, with the next item beside it. Staggered layouts express full width through StaggeredGridLayoutManager.LayoutParams.setFullSpan on the item's own layout params. So the adapter sets that flag for header holders and clears it for item holders.

Where to set the flag takes care. The usual spot is onViewAttachedToWindow. But the staggered manager reads the full-span flag to choose a column right after it gets the view from the recycler, which is before the view is added, so the flag would arrive late on the first pass. Binding happens inside that fetch, before the params are read. I therefore do it from onBindViewHolder, through a helper, applyStaggeredFullSpan, called once either bind branch has run.

The holders are inflated with the RecyclerView as parent, so their params come from the layout manager. Under a staggered manager they are the staggered kind, and the instanceof check lets the helper skip grid and linear params without effect. Setting the flag to holder instanceof HomeCategoryHeaderViewHolder, rather than only setting true for headers, keeps it correct no matter how holders are reused.

The click listener, the icon lookup, the view types and getResults stay as they are. The fragment that uses this adapter builds it with a context, registers itself as the ViewHolderBinder, clears and refills getResults(), and reads the tapped Cate3 back through holder.getAdapterPosition(). None of that changes. The new fields are private, the new lookup class is private, and nothing public is renamed. The only differences a caller notices are these. Headers fill the full width for any span count instead of crashing or sharing a row. Staggered grids get full-width headers. Taking the adapter off a RecyclerView restores that grid's default span lookup.

A few edge cases follow. A grid with a single span gives headers 1, the same as items, which is correct and no longer throws. A list with no headers behaves exactly as before, because every item still gets 1. A header-only list gets one row per header. Detaching from a RecyclerView whose manager was never a grid leaves spanManagedLayout null, and the reset is skipped. If the host replaced the lookup with its own, the identity check fails and the host's lookup stays in place.

Tests should pin down several things. With a two-span GridLayoutManager, the installed lookup returns 2 for a header position and 1 for an item position. After setSpanCount(4) the same header position returns 4. After setAdapter(null) the grid's lookup is a DefaultSpanSizeLookup. If a different lookup was set after attaching, it survives detaching. Under a StaggeredGridLayoutManager, a bound header's layout params report full span and a bound item's do not. A three-span grid should also still give headers 3, which guards today's layout. The file's opening comment describes the fixed three spans, so it changes to describe the full-width rule, the detach reset and the staggered behaviour.

@@ -2,8 +2,10 @@
  * Shows a category grid built from one flat Cate3 list that mixes header rows and item rows. The
  * view type is the layout resource id itself, so onCreateViewHolder inflates viewType directly,
  * and isHeader decides which type each position gets. When the adapter attaches to a
- * GridLayoutManager it installs a span lookup in which headers take 3 spans and items take 1. Item
- * icons come from a three-level map keyed by catg, group and type ids, with R.drawable.s_1 as the
+ * GridLayoutManager it installs a span lookup in which headers take every span the grid has and
+ * items take 1, and it hands the grid its default lookup back when it detaches. Under a
+ * StaggeredGridLayoutManager headers are marked full span as they are bound. Item icons come
+ * from a three-level map keyed by catg, group and type ids, with R.drawable.s_1 as the
  * fallback.
  */
 package com.dalreno.xgate.ui.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 
     private Context context;
     private ViewHolderBinder listener;
+
+    /**
+     * The grid this adapter installed its span lookup on, and that lookup, kept so the lookup can
+     * be taken back on detach without touching one that someone else set in the meantime.
+     */
+    private GridLayoutManager spanManagedLayout;
+    private HeaderSpanSizeLookup installedLookup;
 
     public HomeCategoryAdapter(Context context) {
         this.context = context;
@@ -83,6 +93,7 @@
         } else if (holder instanceof HomeCategoryItemViewHolder) {
             bindItemViewHolder((HomeCategoryItemViewHolder) holder, position);
         }
+        applyStaggeredFullSpan(holder);
     }
 
     private void bindItemViewHolder(HomeCategoryItemViewHolder holder, int position) {
@@ -111,6 +122,19 @@
         holder.headerTitle.setText(entity.getHeaderName());
     }
 
+    /**
+     * A StaggeredGridLayoutManager ignores span lookups, so headers are stretched through their
+     * own layout params instead. This runs at bind time because the staggered manager reads the
+     * flag before the view is added; items are set back explicitly in case params are reused.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder instanceof HomeCategoryHeaderViewHolder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -140,24 +164,54 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    switch (type) {
-                        case R.layout.item_home_catein:
-                            return 1;
-                        case R.layout.item_home_catein_header:
-                            // Headers ask for 3 spans against 1 for an item, so in a three-column
-                            // grid a header fills a whole row.
-                            return 3;
-                        default:
-                            //default is 1.
-                            return 1;
-                    }
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            installedLookup = new HeaderSpanSizeLookup(grid);
+            grid.setSpanSizeLookup(installedLookup);
+            spanManagedLayout = grid;
+        }
+    }
+
+    /**
+     * Hands the grid back its default lookup, so a later adapter on the same RecyclerView is not
+     * laid out by this adapter's view types. A lookup set by someone else since attaching is left
+     * alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (null != spanManagedLayout && spanManagedLayout.getSpanSizeLookup() == installedLookup) {
+            spanManagedLayout.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanManagedLayout = null;
+        installedLookup = null;
+    }
+
+    /**
+     * Gives a header every span the grid has and an item a single span. The span count is read
+     * each time it is asked for, so after setSpanCount headers still sit on a row of their own.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            switch (type) {
+                case R.layout.item_home_catein:
+                    return 1;
+                case R.layout.item_home_catein_header:
+                    // A header takes the whole width whatever the column count, so it never asks
+                    // for more spans than the grid has and never shares its row with an item.
+                    return grid.getSpanCount();
+                default:
+                    //default is 1.
+                    return 1;
+            }
         }
     }
 
